The external data panel works out which source and which table belong to the selected tab separately in every button action and listener, in slightly different ways. Some actions even ask for the selected tab index twice in a row. The button states depend on a pair of selection bounds that each caller has to gather and pass in. Please simplify this so the selected tab is resolved the same way everywhere and the button states always come from the current table's selection. What users see, including when Select, Edit and Delete are enabled, must stay the same.

The panel rests on one rule: the selected tab index picks both a data source and the table that belongs to it. At present that rule is spelled out again wherever it is needed. Add goes through dataSources with the tab index, Select and Delete store the index in n and then ask the tabbed pane for it again on the next line, and Edit uses n for both lookups. stateChanged and updateListeners each have their own version for the table. None of these is wrong, but a reader has to compare them to be sure they all mean the same thing.

The button states have a similar problem. updateButtons takes a minimum and a maximum index, so stateChanged and valueChanged each fetch a ListSelectionModel and unpack the same two values from it, while the setup code passes -1, -1 by hand. Those literals stand in for a selection that the table itself can already report. The method also accepts any two integers, although the only meaningful ones are the bounds of the current table's selection.

I want two small private lookups, one returning the source of the selected tab and one returning its table, with every action and listener going through them. updateButtons then needs no arguments: it asks the current table for its selection model and reads the bounds itself. The index arithmetic ends up in two adjacent methods, and the callers say what they want instead of how to find it.

I considered replacing the two lists with a single list of source and table pairs. That would tie each source to its table more firmly, but it would also reshape the constructor and the loop that builds the tabs, for little gain in a class of this size. I also considered passing the ListSelectionModel into updateButtons. That removes the unpacking but still leaves every caller finding the right model, which is the repetition I am trying to get rid of.

The lookups have to ask the tabbed pane on every call and must not remember a result, because the user can switch tabs between two clicks. Each action therefore resolves the source and the table at the moment it runs. Swing delivers clicks and tab changes on the event thread, so reading the index once for the source and once for the table within a single statement gives the same tab both times. Select and Delete already read it twice today.

valueChanged is the one place where the origin of the selection model changes. Today it uses the source of the event; afterwards it uses the current table's model. These are the same object, because updateListeners registers the panel on the selection model of the selected tab's table, and stateChanged calls it on each tab change. The early return for adjusting events stays, so the buttons still wait until a drag has settled.

The setup call deserves a closer look, since it stops passing fixed values. A freshly built table has no selected rows, and its selection model reports -1 for both bounds in that state, so Select, Edit and Delete still start disabled. The comment beside that call talks about the literal values, so it has to be reworded to describe the empty selection instead. The call still follows updateListeners, which already needs a selected tab, so no new requirement arises there.

Take a tab where rows 2 to 4 are selected. Under the present lines valueChanged reads 2 and 4 and passes them on, which enables Select and Delete and leaves Edit disabled because 2 differs from 4. Under the new lines updateButtons reads 2 and 4 from the current table and reaches the same three states. If the user then switches to a tab where only row 3 is selected, the bounds are 3 and 3 both before and after, and all three buttons are enabled.

Inside updateButtons the test for a non-negative minimum appears three times, so I give it a local name and use it for all three buttons. The Edit condition keeps its second half, the comparison of the two bounds, and the comment about rows 2 and 4 alone remains accurate: those bounds are still 2 and 4, so Edit stays disabled. Delete still asks for confirmation before it looks anything up, so declining leaves the rows untouched.

Nothing outside the class should notice. The loader's tabbed pane builds this panel from the current project's external data handler, and that construction is unaffected, as are the two public listener methods. A useful test would build a panel with two sources, select different rows in each table, switch between the tabs, and check the enabled state of Select, Edit and Delete for no row, one row and several rows. It should also check that Select, Edit and Delete reach the source of the tab in front with that tab's row indices.

@@ -58,7 +58,7 @@
             public void actionPerformed(final ActionEvent actionEvent)
             {
                 // Add does not need a selection; updateButtons never disables it.
-                dataSources.get(tabbedPane.getSelectedIndex()).addEntry();
+                currentSource().addEntry();
             }
         });
 
@@ -66,8 +66,7 @@
         {
             public void actionPerformed(final ActionEvent actionEvent)
             {
-                int n = tabbedPane.getSelectedIndex();
-                dataSources.get(tabbedPane.getSelectedIndex()).selectRows(tables.get(n).getSelectedRows());
+                currentSource().selectRows(currentTable().getSelectedRows());
             }
         });
 
@@ -75,10 +74,9 @@
         {
             public void actionPerformed(final ActionEvent actionEvent)
             {
-                int n = tabbedPane.getSelectedIndex();
                 // getSelectedRow gives the first selected row, and this button is enabled only
                 // when exactly one row is selected.
-                dataSources.get(n).editRow(tables.get(n).getSelectedRow());
+                currentSource().editRow(currentTable().getSelectedRow());
             }
         });
 
@@ -88,8 +86,7 @@
             {
                 // Declining the confirmation leaves the rows untouched.
                 if(!ApplicationUi.getInstance().confirm("Confirm", "Are you sure?")) return;
-                int n = tabbedPane.getSelectedIndex();
-                dataSources.get(tabbedPane.getSelectedIndex()).deleteRows(tables.get(n).getSelectedRows());
+                currentSource().deleteRows(currentTable().getSelectedRows());
             }
         });
 
@@ -119,8 +116,8 @@
         // This needs at least one source, since updateListeners indexes tables by the selected
         // tab.
         updateListeners();
-        // The values -1, -1 mean no selection, so Select, Edit and Delete start disabled.
-        updateButtons(-1, -1);
+        // A new table has no selection, so Select, Edit and Delete start disabled.
+        updateButtons();
         addButton.setVisible(LicenseManager2.isWriterEnabled());
         deleteButton.setVisible(LicenseManager2.isWriterEnabled());
     }
@@ -132,17 +129,15 @@
     public void stateChanged(final ChangeEvent changeEvent)
     {
         updateListeners();
-        ListSelectionModel listSelectionModel = tables.get(tabbedPane.getSelectedIndex()).getSelectionModel();
-        updateButtons(listSelectionModel.getMinSelectionIndex(), listSelectionModel.getMaxSelectionIndex());
+        updateButtons();
     }
 
     public void valueChanged(final ListSelectionEvent listSelectionEvent)
     {
-        ListSelectionModel listSelectionModel = (ListSelectionModel)listSelectionEvent.getSource();
         // Intermediate events during a drag are ignored, so the buttons update once the selection
         // settles.
         if(listSelectionEvent.getValueIsAdjusting()) return;
-        updateButtons(listSelectionModel.getMinSelectionIndex(), listSelectionModel.getMaxSelectionIndex());
+        updateButtons();
     }
 
     private void updateListeners()
@@ -154,17 +149,41 @@
             table.getSelectionModel().removeListSelectionListener(this);
         }
 
-        int n = tabbedPane.getSelectedIndex();
-        tables.get(n).getSelectionModel().addListSelectionListener(this);
+        currentTable().getSelectionModel().addListSelectionListener(this);
     }
 
-    private void updateButtons(final int minIndex, final int maxIndex)
+    /**
+     * The source of the selected tab, looked up on each call because the user can switch tabs
+     * at any time.
+     */
+    private ExternalDataSource currentSource()
     {
-        selectButton.setEnabled(minIndex >= 0);
-        deleteButton.setEnabled(minIndex >= 0);
+        return dataSources.get(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * The table shown in the selected tab, which displays the rows of currentSource().
+     */
+    private JXTable currentTable()
+    {
+        return tables.get(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Enables or disables Select, Edit and Delete to suit the selection of the current table.
+     */
+    private void updateButtons()
+    {
+        final ListSelectionModel listSelectionModel = currentTable().getSelectionModel();
+        // Both indices are -1 when no row is selected.
+        final int minIndex = listSelectionModel.getMinSelectionIndex();
+        final int maxIndex = listSelectionModel.getMaxSelectionIndex();
+        final boolean hasSelection = minIndex >= 0;
+        selectButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
         // Edit needs a single row: a selection of rows 2 to 2 enables it, while rows 2 to 4, or
         // rows 2 and 4 alone, do not.
-        editButton.setEnabled(minIndex >= 0 && minIndex == maxIndex);
+        editButton.setEnabled(hasSelection && minIndex == maxIndex);
     }
 
 }
